A screen that lists local music can only ask the presenter for every local song. One that wants part of the library, such as songs matching typed text, has no way to ask for it. Let the caller say which songs it wants and get only those, in their existing order. A selection that matches nothing should look like an empty library. Loading everything must behave as before.

Today fetchAllLocalSongs takes no argument and subscribes straight to the model's Observable, so whatever list the model emits is the list the subscriber receives. There is no point where a caller can express interest in a subset. A view that wants one has to narrow the list after delivery, on the main thread, and then decide for itself what to do when nothing is left. That decision belongs in the presenter, next to the load.

I want the caller to pass a condition on a single PlaylistSongModel. A keyword parameter would force the presenter to decide which fields of a song count as a match, while a condition leaves that to the screen and also covers selections that are not text. RxJava's Func1 returning Boolean fits, since the library is already in use here and no new interface is needed. The new method is fetchLocalSongs, and fetchAllLocalSongs becomes a call to it with null, meaning no condition. That keeps one subscription path, so both loads share the same callbacks.

The narrowing goes in a map step ahead of observeOn. Anything placed after observeOn would run on the main thread, and walking a large library there could stutter the interface. Ahead of it, the condition runs on whichever thread the model emits on. That is probably a background thread, but it still has to be checked, and the method comment warns callers not to touch views inside the condition. I build a fresh ArrayList and leave the emitted one alone, because the model may hold on to its list.

Take an emitted list of songs A, B and C with a condition that accepts A and C. The present lines can only deliver A, B, C; the new ones deliver A, C in that order. With a condition that rejects all three, the subscriber receives an empty list, which its onNext should route to the empty state just as it does for an empty library; that handling is worth confirming. With no condition, the same list instance passes through, so fetchAllLocalSongs still delivers A, B, C.

A null list also passes through as null instead of failing in the loop, so the subscriber sees what it sees now. If the condition throws, map turns that into an error notification, which reaches onError rather than escaping to the caller. Tests should pin down the kept order, the selection with no matches, the null list with a condition present, and a throwing condition. They should also check that the emitted list is unmodified after a filtered load, and that fetchAllLocalSongs hands over the very list the model emitted.

@@ -16,6 +16,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class LocalMusicPresenter {
@@ -33,9 +34,33 @@
      * 获取本地歌单
      */
     public void fetchAllLocalSongs() {
-        // observeOn makes the view callbacks run on the Android main thread regardless of which
-        // thread the model emits on.
-        Subscription subscription = mLocalMusicModel.fetchAllLocalSongs().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<PlaylistSongModel>>() {
+        fetchLocalSongs(null);
+    }
+
+    /**
+     * 获取符合条件的本地歌曲，保持原有顺序
+     *
+     * @param filter 返回 true 的歌曲会被保留，为 null 时获取全部；不在主线程回调，请勿在其中操作界面
+     */
+    public void fetchLocalSongs(final Func1<PlaylistSongModel, Boolean> filter) {
+        // The filter sits before observeOn, so it runs on the thread the model emits on. observeOn
+        // makes the view callbacks run on the Android main thread regardless of which thread that is.
+        Subscription subscription = mLocalMusicModel.fetchAllLocalSongs().map(new Func1<ArrayList<PlaylistSongModel>, ArrayList<PlaylistSongModel>>() {
+            @Override
+            public ArrayList<PlaylistSongModel> call(ArrayList<PlaylistSongModel> songList) {
+                if (filter == null || songList == null) {
+                    return songList;
+                }
+                // Copy the matches, the emitted list may still belong to the model.
+                ArrayList<PlaylistSongModel> matchedList = new ArrayList<PlaylistSongModel>();
+                for (PlaylistSongModel song : songList) {
+                    if (filter.call(song)) {
+                        matchedList.add(song);
+                    }
+                }
+                return matchedList;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<PlaylistSongModel>>() {
             @Override
             public void onCompleted() {
 
